The code that works out the next practice reminder time is harder to read than the rule it implements. Picking the earliest reminder relies on a mutable variable and a compound null check, and the weekly search does day-offset arithmetic and returns from inside a loop. Restate both so that they read like the rule. The resulting alarm times must stay exactly the same.

The rule in this code is short: find the next time for each reminder, then take the earliest. The present lines hide it. `getNextAlarmDateTime` carries a nullable `nextAlarmDateTime` through a loop, and one condition mixes two null checks with an `isBefore` comparison. The weekly search keeps `addDays` as a number, adds `i` to it once to get a weekday and again to get a date, with a `toLong()` conversion each time. It then leaves the function from inside a nested `if`, while the `null` after the loop is the value of the branch.

For the earliest time, I want to map each reminder to its time, drop the nulls, sort and take the first. `OffsetDateTime` is `Comparable` and its natural order compares instants first, so the first element is the same instant that the `isBefore` loop finds. A dedicated minimum function would express this more directly, but its name and nullability differ between Kotlin versions, whereas `sorted().firstOrNull()` behaves the same in all of them. A reminder list is probably only a handful of entries, so the cost of sorting does not matter. An empty list, or one where every reminder yields null, still gives null.

For the weekly search, the clearer starting point is a date instead of an offset. `firstDate` is today if the alarm time is still ahead and tomorrow otherwise, and the seven dates from there are checked in order. The weekday then comes from the date itself, so the two can no longer drift apart. The branch ends in one expression, which removes the early return. I considered `TemporalAdjusters.nextOrSame` for each active day, but that would need a second minimum over the days, and the present in-order search already says what is meant. The comment that explains the example mentions `addDays`, so it has to refer to `firstDate` instead.

Take Wed 09:00 with an 08:00 alarm active only on Wednesday. Today `addDays` is 1 and the loop matches at `i` = 6, giving the following Wednesday at 08:00. With the new lines `firstDate` is Thursday, and adding 6 days gives that same Wednesday. Now take Wed 07:00 with the same alarm time, active on Monday and Friday. Today `addDays` is 0 and `i` = 2 matches Friday. With the new lines `firstDate` is Wednesday, and adding 2 days gives Friday at 08:00 in the same offset.

One boundary deserves care: when the current time equals the alarm time, `isBefore` is false, so the search starts tomorrow. I keep that comparison as it is. Tests should pin down this boundary, the full-week wrap from the first example, and a choice between several reminders where one yields null. Because `getNextAlarmDateTime` reads `OffsetDateTime.now()` itself, such tests probably need a controllable clock, which is a separate matter. Nothing changes for code that obtains the scheduler through `getPracticeReminderAlarmScheduler()`.

@@ -102,16 +102,10 @@
      */
     private fun OffsetDateTime.getNextAlarmDateTime(reminders: List<PracticeReminder>): OffsetDateTime? {
         val now = OffsetDateTime.now()
-        var nextAlarmDateTime: OffsetDateTime? = null
-
-        for (reminder in reminders) {
-            val reminderAlarmDateTime = now.getNextAlarmOffsetDateTime(reminder, this)
-            if (reminderAlarmDateTime != null && (nextAlarmDateTime == null || reminderAlarmDateTime.isBefore(nextAlarmDateTime))) {
-                nextAlarmDateTime = reminderAlarmDateTime
-            }
-        }
-
-        return nextAlarmDateTime
+        return reminders
+            .mapNotNull { reminder -> now.getNextAlarmOffsetDateTime(reminder, this) }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
@@ -130,18 +124,15 @@
                     null
                 } else {
                     // If the alarm time has already passed today, the search starts tomorrow. For
-                    // example, at Wed 09:00 with an 08:00 alarm, addDays is 1, so Thu through the
-                    // following Wed are checked in order.
-                    val addDays = if (toLocalTime().isBefore(alarmTime)) 0 else 1
-                    for (i in 0..6) {
-                        val day = dayOfWeek.plus((addDays + i).toLong())
-                        if (alarmDaysOfWeek.contains(day)) {
-                            // The date is built with the current offset, so the reminder time is
-                            // read as a wall-clock time in the current zone offset.
-                            return OffsetDateTime.of(toLocalDate().plusDays(addDays + i.toLong()), alarmTime, offset)
-                        }
-                    }
-                    null
+                    // example, at Wed 09:00 with an 08:00 alarm, firstDate is Thu, so Thu through
+                    // the following Wed are checked in order.
+                    val firstDate = if (toLocalTime().isBefore(alarmTime)) toLocalDate() else toLocalDate().plusDays(1)
+                    val nextDate = (0L..6L)
+                        .map { firstDate.plusDays(it) }
+                        .firstOrNull { alarmDaysOfWeek.contains(it.dayOfWeek) }
+                    // The result is built with the current offset, so the reminder time is read as
+                    // a wall-clock time in the current zone offset.
+                    nextDate?.let { OffsetDateTime.of(it, alarmTime, offset) }
                 }
             }
             PracticeReminder.Type.SINCE_LAST_SESSION -> {
